In the C2C order list, tapping a row can act on the wrong order. When orders are inserted above a row or removed, and that row moves without being drawn again, its taps still go to whatever now sits at its old place. Details open for a different order, or a chat starts with a different counterpart. After a removal, a tap on the last row may do nothing, and a tap on its nickname or unread badge can crash. Every tap should act on the order the row displays, even if the list has since shrunk. This is a trading screen, so mix-ups are serious.

The click listeners are attached once, in the holder's constructor, and find their order through the holder's mPosition field. That field is written in the full bind and then used as an index into mList at the moment of the tap. So the index belongs to the time of the bind, while the list belongs to the time of the tap. Nothing in the handlers checks that the two still match.

They stop matching as soon as a row shifts without being bound again. RecyclerView does exactly that for inserts and removals: holders that are already laid out get their internal position offset, and onBindViewHolder is not called for them. The adapter keeps the list by reference, and the order list view model hands over its own list, so the contents can change underneath the holders. Whether it uses the fine-grained notifications today still has to be checked, but the adapter should be right under either style.

Take a list of A, B and C, with mPosition 0, 1 and 2. If N is inserted at the front and announced as an insert, the row showing A still holds 0, so tapping it reads mList.get(0) and opens N. With the holder keeping the order itself, the same tap opens A. If instead A is removed, the list is B and C. The row showing B holds 1 and opens C. The row showing C holds 2, the test 2 < 2 fails, and tapping the row or its status does nothing. Tapping C's nickname or badge is worse, because those two handlers call mList.get(2) with no check and throw IndexOutOfBoundsException. With the order kept in the holder, B opens B, and C opens C or the chat for C.

The obvious alternative is to ask the holder for its current adapter position on each tap. I prefer not to. That call can return NO_POSITION while a data set change is waiting for layout, so all four handlers would need a guard and would drop taps in that window. It would also still read the live list, which may already have been altered before the adapter is told. Holding the bean states the intent directly: a tap concerns the order this row was bound to.

The partial bind needs the same care. Today it fetches the bean at the given position to refresh the badge but leaves mPosition alone. If the owner swaps in a fresh bean for the same order and sends only an "unRead" payload, a holder that kept its bean only from the full bind would go on passing the old one to the details screen. So the partial bind must take over the current bean too. I do this before looking at the payloads, so that an unrecognised payload also leaves the row pointing at the current object even though it redraws nothing.

With the order in the holder, the emptiness and size checks in the row and status handlers have no purpose, and the CommonUtils import goes with them. This does change one thing: a tap on a row that is still on screen while its list has already been cleared or shortened used to be ignored in some cases, and now opens the order on display. I think that is the right answer, since the user can see that order. The double-click check stays in front of every action, and the details call receives the same set of values, read from the kept bean. The comments that describe live reads and the bind-time position also have to be brought into line.

A holder cannot be tapped before it has been bound, because it only reaches the screen after binding, so I see no need for a null check on the new field.

A test should bind rows for A, B and C, then insert at the front and remove from the front without rebinding the survivors, and assert which order each of the four tap targets acts on. The removal case should include the last row's nickname and badge, which throw today. One more case should replace a bean, send an "unRead" payload, and check that the tap carries the replacement.

@@ -15,7 +15,6 @@
 import com.zenremex.easypay.c2c.model.C2COrderBean;
 import com.zenremex.easypay.c2c.model.C2CUserInfoBean;
 import com.zenremex.easypay.circle.interfaces.OnItemClickListener;
-import com.zenremex.easypay.im.utils.CommonUtils;
 import com.zenremex.easypay.im.utils.Utils;
 import com.zenremex.easypay.utils.DateFormatUtil;
 
@@ -26,8 +25,9 @@
  */
 public class C2OrderAdapter extends BaseRecyclerViewAdapter {
     /**
-     * The list is kept by reference, not copied. Item count, binding and the click handlers all
-     * read it live, so whoever owns it must notify the adapter after changing it.
+     * The list is kept by reference, not copied. Item count and binding read it live, so whoever
+     * owns it must notify the adapter after changing it. The click handlers do not read it; they
+     * use the order their row was last bound to.
      */
     private Activity mContext;
     private  List<C2COrderBean> mList;
@@ -50,9 +50,9 @@
         // onCreateViewHolder only ever returns this adapter's ViewHolder, so the cast holds.
         ViewHolder holder = (ViewHolder) vholder;
         C2COrderBean c2CAdBean = mList.get(mPosition);
-        // Click listeners are attached once per holder in its constructor. They find their order
-        // through this bind-time position.
-        holder.mPosition = mPosition;
+        // Click listeners are attached once per holder in its constructor. They act on this order,
+        // which stays right when the row shifts without being bound again.
+        holder.mOrder = c2CAdBean;
         // The type is matched by name against C2C_TYPE.Buy, so getTransactionType must not be
         // null. The role flags decide which title shows and whose nickname is the counterpart.
         boolean isBuying = c2CAdBean.getTransactionType().equals(C2CUtils.C2C_TYPE.Buy.name());
@@ -125,8 +125,8 @@
 
     /**
      * Partial bind. With no payloads it falls back to the full bind through super. Only the
-     * "unRead" payload is acted on; other payloads leave the row as it was. holder.mPosition is
-     * not updated on this path.
+     * "unRead" payload redraws anything; other payloads leave the row's views as they were. The
+     * order used by the click handlers is refreshed for every payload.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -137,6 +137,8 @@
         }
         C2COrderBean mBean = mList.get(position);
         ViewHolder vholder = (ViewHolder) holder;
+        // The owner may have put a fresh bean at this position, so clicks must use that one.
+        vholder.mOrder = mBean;
         for (Object payload : payloads) {
             // String.valueOf lets non-String payloads through without a ClassCastException; a null
             // payload becomes "null" and matches nothing.
@@ -163,10 +165,10 @@
     }
 
     /**
-     * Non-static inner class, so the listeners can reach mList and mContext.
+     * Non-static inner class, so the listeners can reach mContext and jumpToContact.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        int mPosition;
+        C2COrderBean mOrder;//the order this row shows, set on every bind
         TextView tvRemindCount;
         TextView tvSaleTitle;
         TextView tvBuyTitle;
@@ -200,30 +202,22 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // Guards against the list having shrunk since this holder was last bound.
-                if (!CommonUtils.isEmpty(mList) && mPosition < mList.size()) {
-                    C2COrderBean c2CAdBean = mList.get(mPosition);
-                    // The ad order id is turned into a String by concatenation.
-                    C2CUtils.jumpToDetails(mContext, c2CAdBean.getAdOrderId() + "", c2CAdBean.getTransactionType(), c2CAdBean.getBuyUserId(), c2CAdBean.getSellUserId(), c2CAdBean.getStatus(), c2CAdBean);
-                }
-
+                // The ad order id is turned into a String by concatenation.
+                C2CUtils.jumpToDetails(mContext, mOrder.getAdOrderId() + "", mOrder.getTransactionType(), mOrder.getBuyUserId(), mOrder.getSellUserId(), mOrder.getStatus(), mOrder);
             });
 
             tvStatus.setOnClickListener(view -> {
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                if (!CommonUtils.isEmpty(mList) && mPosition < mList.size()) {
-                    C2COrderBean c2CAdBean = mList.get(mPosition);
-                    C2CUtils.jumpToDetails(mContext, c2CAdBean.getAdOrderId() + "", c2CAdBean.getTransactionType(), c2CAdBean.getBuyUserId(), c2CAdBean.getSellUserId(), c2CAdBean.getStatus(), c2CAdBean);
-                }
+                C2CUtils.jumpToDetails(mContext, mOrder.getAdOrderId() + "", mOrder.getTransactionType(), mOrder.getBuyUserId(), mOrder.getSellUserId(), mOrder.getStatus(), mOrder);
             });
             //消息提醒角标
             tvRemindCount.setOnClickListener(view -> {
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                jumpToContact(mList.get(mPosition));
+                jumpToContact(mOrder);
             });
 
             //点击对方昵称
@@ -231,7 +225,7 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                jumpToContact(mList.get(mPosition));
+                jumpToContact(mOrder);
             });
         }
     }
